The spoken-command suggestions ignore the equalizer's actual state. While the player equalizer is selected but switched off, no equalizer phrase is ever offered, even though turning it on is the one equalizer command that makes sense then. While it is on, the suggestions can include "Switch ON equalizer", which asks for the state it is already in. The equalizer suggestion should fit the current state: offer switching it on when it is off, and offer presets, switching it off and the boost commands when it is on, never the redundant "Switch ON equalizer".

Today `equalizerPresetPhrases` gates on two preferences. If the equalizer type is not "Player" it returns null, and if the type is "Player" but `isEqualizerOn()` is false it also returns null. Only when both hold does it build an array of one "Change Equalizer Preset to" phrase per preset, custom first, then built-in, followed by every entry of `equalizerCommands`. `buildSuggestions` picks one random element from that array when it is non-null and non-empty, and only while MusicService runs.

That leaves two gaps. `equalizerCommands` contains both "Switch ON equalizer" and "Switch OFF equalizer", yet the array is reached only when the equalizer is already on. So the ON phrase can be suggested only when it is pointless. And when the equalizer is off, the branch that would suggest turning it on never runs, because the whole block sits inside the `isEqualizerOn()` check and `presetPhrases` stays null.

The fix follows from how the data is laid out. I split the fixed equalizer phrases by the state they suit. `equalizerOffCommands` holds "Switch ON equalizer". `equalizerOnCommands` holds "Switch OFF equalizer", "Give Full BASS Boost", "Give No BASS Boost", "Give Full Virtualizer" and "Give No Virtualizer", in the order they have today. Both arrays are private, so nothing outside depends on the old `equalizerCommands` name. Keeping them as arrays matches how `songCommands` and `controlCommands` are declared.

The method gains an else branch for the "Player"-but-off case and copies `equalizerOffCommands` into a fresh array. The on branch stays as it is except that it sizes and fills the array from `equalizerOnCommands`. I copy the elements with the same index loop the on branch uses, rather than returning the static array itself. That way a caller can never modify the shared table through the returned reference, and the two branches read alike.

Since the method now returns phrases that are not about presets, its name would mislead. It is private and called from exactly one place in `buildSuggestions`, so I rename it to `equalizerPhrases` and rename the local variable there to match. The selection logic in `buildSuggestions` does not change: it still checks for non-null and non-empty, then takes one random element.

I considered whether bass-boost and virtualizer phrases should also appear while the equalizer is off. Those commands probably act on the player's audio effects, and suggesting a boost while the whole equalizer is disabled would likely confuse. The existing code keeps them behind the on state, so I leave them there. Likewise, when the equalizer type is not "Player", the method still returns null. Nothing in these lines shows that the assistant can switch a different equalizer on, so I don't offer it.

On edge cases: with the equalizer on and no presets at all, the array holds just the five on-commands, so its length is five and a phrase is still picked. With the equalizer off, the array has length one and the pick is always "Switch ON equalizer". The `presetPhrases.length > 0` style guard in `buildSuggestions` stays meaningful, because null is still possible for a non-"Player" type.

Take a first example: MusicService is running, the equalizer type is "Player", the equalizer is off, and all four library lookups succeed. Today the method returns null, so the list is the four library phrases plus one control command and one song command, six entries. With the new lines the method returns an array holding only "Switch ON equalizer", so the list has seven entries and one of them is always that phrase.

A second example: the equalizer is on, with two custom presets and three built-in ones. Today the array length is 5 plus 6, which is 11, so "Switch ON equalizer" is chosen with probability one in eleven. After the change the length is 5 plus 5, which is 10, and the ON phrase can never be chosen. Each preset phrase and each remaining command becomes slightly more likely.

Callers notice two things. In the off-but-"Player" case an extra equalizer phrase now appears while the service runs. In the on case "Switch ON equalizer" no longer appears. The count range in the `buildSuggestions` javadoc, one to seven, still holds, because at most one equalizer phrase is ever added. The list is still shuffled at the end, so ordering behaviour is unchanged.

Several comments have to follow the code. The class header says an equalizer phrase comes "when the player equalizer is selected and on", and now it comes whenever the player equalizer is selected, chosen by state. The comment over the command arrays names `equalizerCommands`, which no longer exists. The method javadoc describes a null return when the equalizer is off and a length formula built on the old list. Each of these is rewritten to describe the new split.

A test should set the equalizer type to "Player" with the equalizer off and assert that `equalizerPhrases` returns exactly {"Switch ON equalizer"}. With the equalizer on, it should assert that the result never contains "Switch ON equalizer" and that its length equals the preset count plus five. With a type other than "Player", it should assert null in both on and off states. An end-to-end check on `buildSuggestions` with the service running and the equalizer off should find "Switch ON equalizer" in every returned list.

@@ -3,8 +3,9 @@
  * the device library are each trimmed to a short label and wrapped in a "Play ..." phrase, and a
  * lookup that finds nothing adds no phrase. Fixed commands follow: one song command always, and
  * while MusicService runs also one control command plus one equalizer phrase when the player
- * equalizer is selected and on. The list is shuffled last, so position says nothing about where a
- * phrase came from.
+ * equalizer is selected. That phrase fits the equalizer's state: switching it on while it is off,
+ * or a preset, switching it off or a boost command while it is on. The list is shuffled last, so
+ * position says nothing about where a phrase came from.
  */
 package com.welvelix.musicplayer.voiceAssistant;
 
@@ -32,11 +33,13 @@
 public class VoiceSuggestionProvider {
 
     /**
-     * Fixed phrases sampled one at a time by buildSuggestions; equalizerCommands is reached only
-     * through equalizerPresetPhrases.
+     * Fixed phrases sampled one at a time by buildSuggestions. The equalizer arrays are reached
+     * only through equalizerPhrases: equalizerOffCommands while the player equalizer is off, and
+     * equalizerOnCommands, after the preset phrases, while it is on.
      */
     private static String[] songCommands = {"Play Last Played Songs", "Play Most Played Songs", "Play Last Added Songs", "Play songs from playlist Favourite", "Play a song", "Play any song", "Play random song", "Play a random song", "Play me a song"};
-    private static String[] equalizerCommands = {"Switch ON equalizer", "Switch OFF equalizer", "Give Full BASS Boost", "Give No BASS Boost", "Give Full Virtualizer", "Give No Virtualizer"};
+    private static String[] equalizerOffCommands = {"Switch ON equalizer"};
+    private static String[] equalizerOnCommands = {"Switch OFF equalizer", "Give Full BASS Boost", "Give No BASS Boost", "Give Full Virtualizer", "Give No Virtualizer"};
     private static String[] controlCommands = {"Play Next Song", "Play Previous Song", "Pause Song", "Give Full Volume", "Mute Volume", "Unmute Volume", "Repeat this song", "Loop this Song", "Loop list", "Repeat List", "Cancel Repeat", "Shuffle list", "Cancel Shuffle", "Set Sleep Time to 30 minutes"};
 
     // shortens a label to its first part, or to its first three words
@@ -77,31 +80,41 @@
     }
 
     /**
-     * Returns null unless the player equalizer is selected and switched on. Otherwise it returns
-     * one "Change Equalizer Preset to" phrase per preset, custom presets first and built-in ones
-     * after, followed by the fixed equalizerCommands. The array length is the preset count plus
-     * that list's length.
-     */
-    private static String[] equalizerPresetPhrases(Context context){
-        String[] presetPhrases = null;
+     * Returns null unless the player equalizer is selected. While it is switched off, only a copy
+     * of equalizerOffCommands comes back, since presets and boosts do not apply before it is on.
+     * While it is on, it returns one "Change Equalizer Preset to" phrase per preset, custom presets
+     * first and built-in ones after, followed by the fixed equalizerOnCommands; "Switch ON
+     * equalizer" is left out because it would ask for the state the equalizer is already in. The
+     * array length is then the preset count plus that list's length.
+     */
+    private static String[] equalizerPhrases(Context context){
+        String[] phrases = null;
         if(AppPreferences.getInstance(context).getEqualizerType().equals("Player")) {
             if(AppPreferences.getInstance(context).isEqualizerOn()) {
                 List<EqualizerPreset> allPresets = new ArrayList<>();
                 allPresets.addAll(PlaylistDatabase.getInstance(context).getEqualizerPresets());
                 allPresets.addAll(PlaylistDatabase.getInstance(context).getDefaultEqualizerPresets());
-                presetPhrases = new String[allPresets.size() + equalizerCommands.length];
+                phrases = new String[allPresets.size() + equalizerOnCommands.length];
                 int index = 0;
                 for (EqualizerPreset preset : allPresets) {
-                    presetPhrases[index] = "Change Equalizer Preset to " + preset.getName();
+                    phrases[index] = "Change Equalizer Preset to " + preset.getName();
                     index++;
                 }
-                for (String command : equalizerCommands) {
-                    presetPhrases[index] = command;
+                for (String command : equalizerOnCommands) {
+                    phrases[index] = command;
                     index++;
                 }
-            }
-        }
-        return presetPhrases;
+            } else {
+                // Copied so that no caller can change the shared table through the result.
+                phrases = new String[equalizerOffCommands.length];
+                int index = 0;
+                for (String command : equalizerOffCommands) {
+                    phrases[index] = command;
+                    index++;
+                }
+            }
+        }
+        return phrases;
     }
 
     /**
@@ -131,9 +144,9 @@
         // Equalizer and control phrases are offered only while MusicService runs; otherwise a
         // single song command is the only fixed phrase.
         if (AppUtils.isServiceRunning(context, MusicService.class)) {
-            String[] presetPhrases = equalizerPresetPhrases(context);
-            if (presetPhrases != null && presetPhrases.length > 0) {
-                allSuggestions.add(presetPhrases[random.nextInt(presetPhrases.length)]);
+            String[] equalizerPhrases = equalizerPhrases(context);
+            if (equalizerPhrases != null && equalizerPhrases.length > 0) {
+                allSuggestions.add(equalizerPhrases[random.nextInt(equalizerPhrases.length)]);
             }
             allSuggestions.add(controlCommands[random.nextInt(controlCommands.length)]);
             allSuggestions.add(songCommands[random.nextInt(songCommands.length)]);
